Tables are taller than one block, yet they can be placed directly under a solid ceiling or stacked on another table, leaving the upper part stuck inside the neighbouring block. Placement should be refused when the space a table reaches into is already taken by something solid, or when it would stand inside the top of a table below. Thin ceilings that leave enough room should stay usable.

Placement today looks at one thing only: getStateForPlacement takes the default state, sets FACING opposite the player's horizontal direction and returns it. It never looks at the position above or below. The comment in getShape says plainly that outlines with heights such as 22 or 24 pixels reach into the block above, so a table can be accepted in a spot where its upper part has nowhere to go. The same happens from the other side when a table is set on top of another table.

I want the decision made from the shapes themselves, not from a rule like "the block above must be air". A blanket air test would reject a top slab, grass or anything else that leaves the space free, and a per-kind height list would repeat numbers that getShape already holds. Asking the candidate state for its shape also accounts for the facing, because the rotated outline is what gets compared. Returning null from getStateForPlacement is the platform's normal way to decline a placement, so nothing has to be undone afterwards.

Take a table with a 22 pixel outline under a full block. Under the present line it gets its facing and is placed, with 6 pixels inside the ceiling. With the check, the ceiling's collision shape is moved up one block and spans 16 to 32, the two intersect, and the result is null. Under a top slab, whose solid part starts at 24 once moved, the same table still fits, and a 24 pixel one only touches it; touching leaves no shared volume, so that is accepted too. With air above, the collision shape is empty and the returned state is exactly what it is now.

For the block above I compare collision, so plants and other blocks without collision do not get in the way. For the block below I restrict the test to TableBlock. Other blocks, fences for example, have collision taller than their cell, and refusing a table on a fence would take away something that works today for no gain here. A 22 pixel table below a new one whose base starts at height 0 overlaps it from 16 to 22, so stacking is declined whichever of the two goes down first.

This only governs placing a table. Tables that already stand in a cramped spot stay as they are, and an ordinary block can still be put over a table later, since that block's own placement decides. The comment on heights in getShape should point to the new dependency, because changing a box there now also changes where a table fits. Tests should pin down a full block above, a top slab above, open air with the facing unchanged, both stacking orders, and a table on a fence, which must still be allowed.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -65,7 +66,29 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-		return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+		BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+		// Returning null declines the placement.
+		return fits(state, ctx.getLevel(), ctx.getClickedPos()) ? state : null;
+	}
+
+	private static boolean fits(BlockState state, BlockGetter level, BlockPos pos) {
+		VoxelShape shape = state.getShape(level, pos);
+		// Collision is used for the block above, so plants and the like do not get in the way.
+		BlockPos above = pos.above();
+		if (overlaps(shape, level.getBlockState(above).getCollisionShape(level, above))) {
+			return false;
+		}
+		// Only tables are checked below; other tall blocks, such as fences, may carry a table.
+		BlockPos below = pos.below();
+		BlockState belowState = level.getBlockState(below);
+		return !(belowState.getBlock() instanceof TableBlock)
+				|| !overlaps(belowState.getShape(level, below), shape);
+	}
+
+	// Whether the lower block's shape shares space with the shape of the block directly above it.
+	// Shapes that only touch do not overlap.
+	private static boolean overlaps(VoxelShape lower, VoxelShape upper) {
+		return Shapes.joinIsNotEmpty(lower, upper.move(0, 1, 0), BooleanOp.AND);
 	}
 
 	@Override
@@ -94,7 +117,7 @@
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Boxes are in pixels, 16 per block; heights such as 22 or 24 make the outline reach into
-		// the block above.
+		// the block above. Placement uses these shapes to check that a table has enough room.
 		VoxelShape base = switch (kind) {
 			case DECK -> Shapes.or(
 					Block.box(0, 0, 1, 16, 13, 16),
